The appraisal request takes its pictures only as one ready-made, comma-separated string of temp paths. Every screen that rates an order or comments on a complaint has to build that string itself. Nothing stops it from sending blank entries, repeated paths, a path that contains a comma, or more than the three pictures the request is meant to carry. I want the request itself to be able to collect the uploaded pictures one at a time or as a list, and to keep them tidy and within the limit. Existing callers that pass the string must keep working exactly as they do today.

Today the request holds the pictures in a single field, mImgIds, which only setParams fills. Its javadoc describes it as the temp paths of the uploaded pictures, comma separated. generateParams copies that text unchanged into the imgIds parameter. The class description says a rating or comment carries up to three pictures, but that limit exists only in prose. The request never looks inside the string.

That pushes all the picture bookkeeping onto the screens. A rating screen uploads each picture, gets a temp path back, and then has to glue the paths together before calling setParams. Several things can go wrong there, and the server would see every one of them verbatim. A leading separator gives ",a.jpg". A path picked twice gives "a.jpg,a.jpg". Whitespace gives "a.jpg, b.jpg". A fourth picture slips through. A path that itself contains a comma turns into two bogus paths once split. The request is the natural owner of this, because it is the only thing that knows the separator and the format it sends.

I want callers to be able to build the picture set through the request. One way replaces the whole set from a list. Another appends a single path as each upload finishes, and a third removes one when the user deletes a thumbnail. A read-back returns the paths in the order they will be sent, so a screen can show exactly what will go out.

The alternative the code suggests is to normalise whatever arrives through setParams, either in setParams itself or in generateParams just before sending. I reject that. The rating screen already passes its own string to setParams, and the complaint screen calls setParams too. Rewriting or truncating their text would change what those requests send today, which is exactly what must not happen. So setParams keeps storing imgIds untouched. Only the new list-based methods trim, deduplicate and cap. A caller that wants the checks uses them; a caller that does not sees no difference.

I also weighed keeping a separate List<String> field beside mImgIds. That would create two sources of truth, and I would have to decide which one wins when setParams and addImgPath both run. Instead the string stays the single stored form. addImgPath and removeImgPath split the current mImgIds, work on the list, and join it back. This makes the order of calls simple to explain: setParams replaces the pictures wholesale, and addImgPath or removeImgPath applied afterwards edit whatever setParams left there. I say so in the setParams javadoc, and I update the field comment and the file header to match.

The rules for a single path live in one private helper, normalizeImgPath. It returns null for a null path, for one that is blank after trimming, and for one that contains the separator. Otherwise it returns the trimmed path. Rejecting embedded commas matters most. Without it, one path would silently become two on the server side, and neither would be a real temp path.

setImgPaths walks the given list and stops once MAX_IMG_COUNT paths are kept. It skips entries that normalise to null and entries already kept. It returns how many it kept, so a screen can warn that some pictures were dropped. For example, the list "a.jpg", "", " b.jpg ", "a.jpg", "c.jpg", "d.jpg" keeps "a.jpg", "b.jpg" and "c.jpg". mImgIds becomes "a.jpg,b.jpg,c.jpg", the method returns 3, and "d.jpg" is never looked at. A null list is treated as empty.

addImgPath returns false and leaves mImgIds alone in three cases: the path normalises to null, it is already present, or the current set already holds MAX_IMG_COUNT entries. Starting from nothing, adding "a.jpg", then " b.jpg ", then "a.jpg" again gives true, true, false, and mImgIds ends as "a.jpg,b.jpg". Under the present code the caller would have had to produce that same string by hand. removeImgPath returns false when the path is not in the set. Otherwise it drops the first match and writes the rest back.

There are some edge cases at the seam with setParams. splitImgIds trims each piece and skips empty pieces, but it does not deduplicate. So if setParams stored "a.jpg, ,b.jpg", getImgPaths reports "a.jpg" and "b.jpg". If a caller then removes one, the rewritten text is the clean "b.jpg". That rewrite only happens when the caller chooses a list-based method. If setParams stored four paths, addImgPath refuses any more because the set is already at or above the limit. Removing one brings it down to three.

Empty sets need a decision. When nothing has ever set the pictures, mImgIds stays null, and the request sends exactly what it sends today. When a caller explicitly clears the set, by calling setImgPaths with an empty or null list or by removing the last path, joinImgIds produces an empty string. The request then sends imgIds as empty text. I consider this the honest meaning of "no pictures" chosen through the new methods, and I document it in the field comment.

The new public names are MAX_IMG_COUNT, setImgPaths, addImgPath, removeImgPath and getImgPaths. Screens will call them by name, so they are part of the outward change. The separator stays private. getImgPaths returns an unmodifiable view, which needs a java.util.Collections import, so screens cannot alter a copy and believe they changed the request. Splitting uses String.split with ",", which is a literal character in a regular expression, so no escaping is needed.

Nothing else moves. getUrl, parseResponse, clear, the appraisal node handling and the Gson serialisation of the score list are untouched. The parameter names and their order in generateParams stay as they are, because the server depends on them.

A test should pin down several behaviours. setParams with "x, y,," still sends exactly "x, y,,". setImgPaths caps at three, drops blanks and duplicates, and returns the kept count. addImgPath rejects a path containing a comma, a repeat, and a fourth picture. removeImgPath on an absent path returns false and leaves the text unchanged. Removing the last path yields an empty string rather than null. A fresh request with no picture calls still sends a null imgIds value.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that submits an appraisal or comment with item scores and picture paths, and
  * reads back only the reply's code and describe. setParams sets the order, work order, step, type,
- * content and pictures. setAppraisalNode and setSaveEvaluateInfoList are optional extras.
+ * content and pictures. setImgPaths, addImgPath and removeImgPath build the pictures path by path,
+ * trimmed, without blanks or repeats and capped at MAX_IMG_COUNT. setAppraisalNode and
+ * setSaveEvaluateInfoList are optional extras.
  * generateParams turns the score list into JSON text with Gson and adds appraisalNode only when it
  * was set. parseResponse keeps the status in a RetSubscribeAddAppraisal for getRet until clear.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,13 @@
 public class SubscribeAddAppraisalElement extends BaseElement {
 
     private final String TAG = "SubscribeAddAppraisalElement";
+
+    /**
+     * The most pictures the list-based picture methods keep.
+     */
+    public static final int MAX_IMG_COUNT = 3;
+
+    private static final String IMG_SEPARATOR = ",";
 
     private String mUrl;
 
@@ -40,6 +50,10 @@
     private String mBusStepId;
     private String mIncidentType;
     private String mContent;
+    /**
+     * Comma separated temp paths, exactly as sent. Null until setParams or a picture method sets it;
+     * an empty string once the picture methods leave no path.
+     */
     private String mImgIds;
     /**
      * Null unless setAppraisalNode was called; while null, the field is left out of the request.
@@ -58,7 +72,8 @@
     }
 
     /**
-     * imgIds: the temp paths of the uploaded pictures, comma separated.
+     * imgIds: the temp paths of the uploaded pictures, comma separated. Sent as given and replaces any
+     * pictures set before; call addImgPath or setImgPaths afterwards to build the list path by path.
      */
     public void setParams(String subId, String woId, String busStepId, String incidentType, String content,
                           String imgIds) {
@@ -68,6 +83,65 @@
         mIncidentType = incidentType;
         mContent = content;
         mImgIds = imgIds;
+    }
+
+    /**
+     * Replaces the pictures with the given temp paths, trimmed, skipping blank and repeated ones and
+     * paths containing a comma, and keeping at most MAX_IMG_COUNT. Returns how many paths were kept.
+     */
+    public int setImgPaths(List<String> imgPaths) {
+        List<String> kept = new ArrayList<String>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (kept.size() >= MAX_IMG_COUNT) {
+                    break;
+                }
+                String trimmed = normalizeImgPath(path);
+                if (trimmed != null && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        mImgIds = joinImgIds(kept);
+        return kept.size();
+    }
+
+    /**
+     * Appends one temp path. Returns false, leaving the pictures unchanged, when the path is blank,
+     * contains a comma, is already present, or MAX_IMG_COUNT pictures are already set.
+     */
+    public boolean addImgPath(String imgPath) {
+        String trimmed = normalizeImgPath(imgPath);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> paths = splitImgIds(mImgIds);
+        if (paths.size() >= MAX_IMG_COUNT || paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        mImgIds = joinImgIds(paths);
+        return true;
+    }
+
+    /**
+     * Removes one temp path. Returns false, leaving the pictures unchanged, when it is not among them.
+     */
+    public boolean removeImgPath(String imgPath) {
+        String trimmed = normalizeImgPath(imgPath);
+        List<String> paths = splitImgIds(mImgIds);
+        if (trimmed == null || !paths.remove(trimmed)) {
+            return false;
+        }
+        mImgIds = joinImgIds(paths);
+        return true;
+    }
+
+    /**
+     * The temp paths that will be sent, in order; empty when there are none.
+     */
+    public List<String> getImgPaths() {
+        return Collections.unmodifiableList(splitImgIds(mImgIds));
     }
 
     /**
@@ -135,6 +209,42 @@
         }
     }
 
+    private static String normalizeImgPath(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String trimmed = imgPath.trim();
+        if (trimmed.length() == 0 || trimmed.contains(IMG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitImgIds(String imgIds) {
+        List<String> paths = new ArrayList<String>();
+        if (imgIds == null) {
+            return paths;
+        }
+        for (String piece : imgIds.split(IMG_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImgIds(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getAction() {
         return mAction;
